When a login reply asks for risk verification, the user passes the check and the request is sent again. If the server answers that resend with another verification request, it is handed on as though it were the final result, so the login cannot complete. Such a reply should take the user through verification again, within a sensible limit, so a stricter server check does not end the login.

`processRisk` looks for a ticket in the `RISK_HEADER` header, whose comment says that any reply carrying it needs risk verification. It honours that for the first reply only. Once the check passes, `onSuccess` calls `replay` with the caller's `successAction` directly, so nobody asks whether the second reply carries a ticket too. On the password path the success side passes the body's data to `afterLogin`, and a reply that still wants verification probably has no usable account in it, so the user passes a check and still sees a failed login.

Take a first reply with ticket "t1" whose resend is answered with ticket "t2". Today `successAction` receives the "t2" reply and the flow ends. With the new lines the page opens again for "t2", and if the following resend comes back without the header, `successAction` receives that clean reply. With only "t1" and a clean second reply, `successAction` gets the same reply as now after a single page.

I want this inside the risk flow and not in each success action, because password login and QR confirmation both go through `processRisk` and would otherwise need the same loop twice. The repetition needs a counter, but I don't want it on the public function: callers may pass their last lambda in trailing position, and an extra defaulted parameter at the end would capture it. So `processRisk` keeps its signature and hands over to a private `verifyRisk`, which takes the number of rounds left and calls itself with one fewer. The `loginType` and `username` arguments stay accepted, but the private function has no need of them.

The limit matters because a server that answers every resend with a ticket would otherwise keep the user on the verify page forever. I settle on three rounds in all. If tickets "t1", "t2" and "t3" are all passed and the third resend brings "t4", that reply goes to `successAction`, as any second ticket does today. A failed check in a later round reaches `failedAction`, and a failed resend reaches `skipAction`, just as in the first round. One new hazard is that the user may leave the screen while the resend is running. Opening another page from a finishing activity is wrong, so in that case the reply goes to `successAction` without a further round.

Tests should pin down that two tickets followed by a clean reply give two verifications and exactly one `successAction` call, carrying the clean reply. Others should cover a server that always sends a ticket, which must stop after three verifications, a check failed in the second round, which must call only `failedAction`, and a finishing activity. I still have to check that `replay` can resend a request that is itself a resend, with the new ticket taking the place of the old one; it builds on the reply's own request, so this probably works as it stands.

@@ -60,6 +60,9 @@
     /** A reply carrying this header needs risk verification; its value is the ticket. */
     private const val RISK_HEADER = "x-rpc-verify"
 
+    /** How many verifications one request may go through before its reply is taken as final. */
+    private const val MAX_RISK_ROUNDS = 3
+
     /** aigis: the solved captcha, when the server asked for one. */
     fun loginByPassword(
         activity: Activity, username: String, password: String, callback: ILoginCallback?, aigis: String? = null
@@ -135,11 +138,20 @@
 
     /**
      * True when the reply asks for risk verification. The verify page then opens; on success the
-     * request is sent again with the ticket and its reply goes to successAction. A failed check goes
-     * to failedAction; no page to check on, or a failed resend, goes to skipAction.
+     * request is sent again with the ticket. A new reply that asks for verification too opens the
+     * page again, up to MAX_RISK_ROUNDS times in all; the final reply goes to successAction. A failed
+     * check goes to failedAction; no page to check on, or a failed resend, goes to skipAction.
      */
     fun <T> processRisk(
         activity: Activity, loginType: Int, username: String, response: Response<CommonResponse<T>>,
+        successAction: (Response<CommonResponse<T>>) -> Unit,
+        failedAction: (Int, String) -> Unit,
+        skipAction: (Int, String) -> Unit
+    ): Boolean = verifyRisk(activity, response, MAX_RISK_ROUNDS, successAction, failedAction, skipAction)
+
+    /** One round of processRisk; rounds counts this one and those that may still follow. */
+    private fun <T> verifyRisk(
+        activity: Activity, response: Response<CommonResponse<T>>, rounds: Int,
         successAction: (Response<CommonResponse<T>>) -> Unit,
         failedAction: (Int, String) -> Unit,
         skipAction: (Int, String) -> Unit
@@ -158,7 +170,13 @@
         // reply was taken over.
         RiskManager.startVerify(activity, VerifyType.WEB.type, ticket, object : IRiskVerifyCallback {
             // A failed resend goes to skipAction, not failedAction.
-            override fun onSuccess() = replay(response, ticket, successAction, skipAction)
+            // The new reply may carry a ticket of its own and then gets another round. With no round
+            // left, or the activity closing, it goes to successAction as it is.
+            override fun onSuccess() = replay(response, ticket, { reply ->
+                val verifying = rounds > 1 && !activity.isFinishing &&
+                    verifyRisk(activity, reply, rounds - 1, successAction, failedAction, skipAction)
+                if (!verifying) successAction(reply)
+            }, skipAction)
             override fun onFailed(code: Int, msg: String) = failedAction(code, msg)
             override fun onStageChange(stage: RiskStage) {}
         })
